When an HTML card is rebound without any HTML, the earlier page stays on screen, but window detach and attach no longer pause and resume it, and an unused WebView is left behind. The page on display should always be the one paused and resumed.

At present bind assigns a fresh WebView to the webView field before it looks at the card's data. If the html entry is missing or empty, that instance is never shown and the earlier content stays on screen, as the comment there says. The field, however, has already moved on to the blank instance, and the window callbacks work only through the field.

Take a holder that shows a page from "<p>A</p>" and is then bound with html set to "". Today webView refers to a new blank WebView while A remains on display. On detach, onPause goes to the blank one, so whatever pausing would suspend in A carries on; on attach, onResume misses A as well. The blank WebView is also a heavy object made for nothing, and the early return leaves it without being destroyed. With the assignment placed after the empty check, the same bind returns with webView still pointing at A, and both callbacks reach A. A bind with "<p>B</p>" still gets its new WebView just before it is configured.

The cost is that webView is lateinit, so a holder whose first bind has no HTML now has no instance at all. An unguarded onPause or onResume would then throw when the window callbacks arrive, so both need an isInitialized check. Making the field nullable would also work, but it changes the type of a public property, and keeping the property as it is seems the gentler choice. Code that reads webView directly before any HTML has been bound would now fail, which I think is unlikely but should be checked. I keep the existing behaviour of leaving the old content up, since the comment describes it as intended.

Tests should pin down that a bind with "" or with no html entry leaves webView as the same instance after an earlier bind with content, that attach and detach on a holder that never had HTML do nothing and do not throw, and that two binds with content still give two different instances. The class comment claims that every bind creates a WebView, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Renders an HTML string from the card's additionalCardData in a WebView that fills the item. Each
- * bind creates a new WebView and wraps the HTML in a small document whose body text color comes
+ * bind with HTML creates a new WebView and wraps the HTML in a document whose body text color comes
  * from the card style. It loads the result as base64 and swaps it into itemView in place of any
  * earlier WebViews, destroying those. Window attach and detach resume and pause whichever WebView
  * was created last.
@@ -20,15 +20,15 @@
     lateinit var webView: WebView
 
     override fun bind(card: ShadowCard) {
-        // A new WebView is made on every bind, but it replaces what is shown only when the html
-        // entry is present and non-empty; otherwise the earlier content stays on screen.
-        webView = WebView(itemView.context)
-
+        // A new WebView is made only when the html entry is present and non-empty; otherwise the
+        // earlier content stays on screen and webView keeps referring to it.
         if (card.additionalCardData.containsKey("html")) {
             val html = card.additionalCardData["html"]
             if (html.isNullOrEmpty()) {
                 return;
             }
+
+            webView = WebView(itemView.context)
 
             val htmlData = card.additionalCardData["html"]
 
@@ -76,11 +76,16 @@
         }
     }
 
+    // No WebView exists until a card with HTML has been bound, so both callbacks check for one.
     override fun onDetachedFromWindow() {
-        webView.onPause()
+        if (::webView.isInitialized) {
+            webView.onPause()
+        }
     }
 
     override fun onAttachedToWindow() {
-        webView.onResume()
+        if (::webView.isInitialized) {
+            webView.onResume()
+        }
     }
 }
